The hierarchy dialog is meant to show its tree fully open, but that only works when the tree displays its root node. If the root is hidden, only the first top-level branch is opened and the others stay closed. A tree with no rows gives the expansion no starting point at all. Every branch should be open in either case, and an empty tree should simply show as empty.

The one-argument constructor passes `tree.getPathForRow(0)` to `TreeUtils.expandAll` as the place to start. The comment there calls that the root row, but row 0 is just the first row currently displayed. It is the root only when the tree shows its root. `JTree` lets a caller hide the root, and then row 0 is the first child. When no rows are displayed, `getPathForRow(0)` returns null, and that null goes straight into the expansion.

Take a hidden root with two children, A and B, each with children of its own. Today the path for row 0 is root, A, so the walk covers A's subtree and B stays closed, although the constructor's comment promises a tree shown fully open. Starting from a path that holds only the root reaches both A and B. For a tree whose model has a null root, row 0 has no path, so `expandAll` receives null and probably fails on it, which would stop the dialog from being built. With the new check the expansion is skipped, and the constructor goes on to `initComponents` and the title.

The root has to come from the model, because the model knows it whether or not it is displayed. I could keep the row lookup and only skip a null path, but that leaves B closed in the example. Looping over all displayed rows would cover B, yet it still depends on what happens to be visible: a hidden root that is itself collapsed displays no rows even when it has children. A `TreePath` built from the model's root covers all these cases with a single call, and `expandAll` still does the actual walk.

Two absences need handling before that path can be built. `getModel` may return null, and a model may return null from `getRoot`, in which case the `TreePath` constructor would throw an `IllegalArgumentException`. Both mean there is nothing to open, so returning early is right, and an empty dialog is an honest picture of an empty hierarchy. A null tree stays outside the contract, as the comment already says. That comment should also mention the hidden root and the empty tree, so it matches what the constructor does.

For a tree with a visible root, row 0 already is the root, so the starting path is equal to the present one and callers such as `HyperAdminUI` should notice no difference. I still have to check that `expandAll` accepts the root as readily as a lower node, which is probably so since it already gets the root in the ordinary case. A test should build the dialog with a hidden root and two branches and assert that both are expanded, repeat it with the hidden root collapsed beforehand, and confirm that a model with a null root yields a dialog without an exception. One case with a visible root should pin the present behaviour.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -32,18 +34,35 @@
 
     /**
      * The tree must not be null. It is restyled and expanded before initComponents places it in
-     * the scroll pane, so it is shown fully open.
+     * the scroll pane, so it is shown fully open, whether or not its root is visible. A tree
+     * without any nodes is shown empty.
      */
     public HierarchyDialog(JTree hier) {
         this.tree = hier;
         tree.setCellRenderer(new TreeHierarchyRenderer());
-        // expand the whole tree, level by level, starting from the root row
-        TreeUtils.expandAll(tree, tree.getPathForRow(0), true);
+        expandHierarchy();
 
         initComponents();
         this.setEnabled(true);
         this.setTitle(HCResourceBundle.getInstance().getString("window.hierarchy.title"));
 
+    }
+
+    /**
+     * Opens every branch of the tree. The walk starts at the root of the model and not at the
+     * first row, because with a hidden root the first row is only the first top-level node, and
+     * there may be no row at all. Without a model or a root there is nothing to open.
+     */
+    private void expandHierarchy() {
+        TreeModel model = tree.getModel();
+        if (model == null) {
+            return;
+        }
+        Object root = model.getRoot();
+        if (root == null) {
+            return;
+        }
+        TreeUtils.expandAll(tree, new TreePath(root), true);
     }
 
     public void closeDialog() {
